The crop screen test's save checks are too weak to catch a broken save. If the save writes nothing, or writes a file that cannot be decoded, the test dies with a NullPointerException rather than a clear failure. It never checks that the screen was still open, or that no bg.png was present, before the save began. It also samples only the centre pixel, so a crop that leaves transparent or dark edges still passes. The save checks should fail clearly, and only when the save itself is at fault.

The test ends by clicking iv_done and idling the main looper in rounds of 10 ms until `a.isFinishing()` turns true. It then decodes bg.png from the files dir and asserts that the centre pixel equals `Color.BLUE`, followed by three boolean preference flags. Each of these steps has a gap that lets a real fault in the save slip through or show up badly.

The first gap is the decode. `BitmapFactory.decodeFile` returns null when the path does not exist or cannot be decoded. The next line then calls `saved.getPixel` on null. A save that never writes its file therefore surfaces as a NullPointerException thrown from the test body. That reads like a broken test, not a broken save. I want an explicit file-existence check and an `assertNotNull` with a message ahead of any pixel access, so the failure names what went wrong.

The second gap is what happens before the click. The wait loop stops at once if the activity is already finishing. That could happen, for instance, if the screen gave up on its extra during setup. In that case `assertTrue(a.isFinishing())` passes without the save ever running, and the rest of the test reads whatever is on disk and in the preferences. So just before the click I assert that the activity is not finishing and that bg.png does not exist yet. I also assert that the two `hasnewimage` flags read false. With those in place, the true values read after the save must come from the save itself. Robolectric probably gives each test a fresh files dir, so the file check should hold today. It simply makes that assumption explicit. I leave `enableimage` out of the before-check. It is not obviously tied only to the save, and asserting it false early could trip over startup behaviour this test has no business pinning.

The third gap is the pixel check. The comment reasons that a single-colour source makes the centre blue "whatever the crop bounds". That is true, but it also means the check cannot tell a correct crop from one whose rectangle reaches past the image. It cannot tell either from one that draws the image into a larger canvas and leaves the rest transparent. The centre would still be inside the image in both cases. Sampling the four corners as well as the centre keeps the same single-colour reasoning, since every pixel of a correct crop is blue. It also turns any padding at the edges into a failure.

Here is an example. Suppose a faulty save produced a bitmap whose left columns were never drawn. Today the centre pixel reads 0xFF0000FF, which is `Color.BLUE`, and the test passes. With the new lines, the pixel at 0,0 reads 0x00000000. The assertion then reports "pixel at 0,0" with expected -16776961 and actual 0, and the test fails. A correct save gives 0xFF0000FF at all five points under both versions, so a correct save passes as before.

I considered a sharper source image instead: two colours, left and right, with a single rotation left in place before saving, so the output would show whether rotation reached the saved file. The layout of such an output depends on the default crop window, and nothing in this test pins that window down. I would be writing expectations about geometry the test does not control. The uniform image with edge sampling gives a strong check without guessing those bounds.

Edge cases in the sampling matter. If the saved bitmap were one pixel wide or tall, `w - 1` and `w / 2` both become 0, which is still a valid index. I assert that width and height are positive before building the sample points, so an empty bitmap fails with a clear message rather than an out-of-range pixel read. The failure message for each point carries its coordinates, so a corner failure says which corner it was.

Nothing in the earlier part of the test changes. The fitted rect, the four rotation steps, the opacity value and its stored 40 all stay as they are. The wait loop keeps its 500 rounds of 10 ms and only gains a message on the final `assertTrue`. The three flag assertions after the save stay, and the path to bg.png is now built once and reused for both the before-check and the decode. The header comment and the comment above the pixel check both need rewording, since they describe only the centre sample and say nothing of the before-state.

Two imports are needed: `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. No new library is involved.

@@ -2,11 +2,14 @@
  * Walks the crop screen through its whole job. A 200 by 100 blue PNG is written to the cache and
  * passed as the background extra. The test then checks the fit to screen width, four rotations,
  * the opacity bar and the save. The save runs off the main thread and ends in finish, after which
- * the cropped file and three preference flags are read back.
+ * the cropped file and three preference flags are read back. The file must be absent and the screen
+ * still open before the save, and the decoded crop must be blue at its corners as well as its centre.
  */
 package com.lordevel.lighting.colorfulllighting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         // The default of 100 keeps an unwritten key from passing.
         assertEquals(40, prefs.getInt("aspi.borderlight.imagevisibilityunlocked", 100));
 
+        File bg = new File(ctx.getFilesDir(), "bg.png");
+        // Nothing may be finished, on disk or flagged before the save, or the checks after it would
+        // pass without the save having run.
+        assertFalse("the activity finished before the save", a.isFinishing());
+        assertFalse("bg.png exists before the save", bg.exists());
+        assertFalse(prefs.getBoolean("aspi.borderlight.hasnewimage", false));
+        assertFalse(prefs.getBoolean("aspi.borderlight.hasnewimage2", false));
+
         a.findViewById(R.id.iv_done).performClick();
         // Up to 500 rounds of 10 ms, idling the looper each round so the finish posted after the
         // save can run.
@@ -66,10 +77,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(a.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(new File(ctx.getFilesDir(), "bg.png").getPath());
-        // The image was a single colour, so its centre pixel is blue whatever the crop bounds.
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTrue("the activity did not finish after the save", a.isFinishing());
+        assertTrue("the save did not write bg.png", bg.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(bg.getPath());
+        // A missing or unreadable file would otherwise surface as a NullPointerException below.
+        assertNotNull("bg.png could not be decoded", saved);
+        assertTrue("the saved crop is empty", saved.getWidth() > 0 && saved.getHeight() > 0);
+        // The image was a single colour, so every pixel of a correct crop is blue whatever its
+        // bounds. Sampling the corners as well as the centre catches a crop that reaches past the
+        // image and leaves transparent or dark edges.
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        int[][] points = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + "," + p[1], Color.BLUE, saved.getPixel(p[0], p[1]));
+        }
         assertTrue(prefs.getBoolean("aspi.borderlight.enableimage", false));
         assertTrue(prefs.getBoolean("aspi.borderlight.hasnewimage", false));
         assertTrue(prefs.getBoolean("aspi.borderlight.hasnewimage2", false));
